The tradePercentage, profitPercentage and totalDeposit fields of the agent pay proposal params are plain text. Every caller that needs them as numbers does its own parsing, and the field comment itself warns that a value like "10%" fails with NumberFormatException. Values with a percent sign, grouping commas or extra spaces should read as numbers in one consistent way. Text that cannot be read should be reported with the field name and the offending text. Callers should be able to store a number without formatting it themselves, and to check all three fields at once before submitting a proposal. The stored text and the existing accessors must stay exactly as they are.

Today this bean keeps three number-like values as strings: tradePercentage, profitPercentage and totalDeposit. Their getters and setters pass the text through untouched. The comment above the fields says so, and it also names the consequence. Anyone who turns that text into a BigDecimal gets a NumberFormatException on input such as "10%". The bean knows these fields are numbers in spirit, but it leaves all interpretation to whoever calls it. Each consumer, probably including the agent pay path that receives this object, has to reinvent the parsing. Each one may also disagree on what a percent sign or a thousands comma means.

The fix that fits is a set of decimal views on those three fields, kept inside the bean. The stored type does not change. Changing the fields to BigDecimal is off the table. The getters and setters return and take String, and other code probably calls them. The bean is also most likely serialized when a proposal is submitted, so the text form is part of what travels. The string fields, their accessors and toString therefore stay exactly as they are. The new behaviour sits beside them.

I want one private static reader for all three fields, so the rules cannot drift between them. It trims the text. When the field is a percentage, it drops one trailing percent sign and trims again, so "10 %" also works. It then removes grouping commas and hands the rest to new BigDecimal. Null or blank text yields null, which matches how an unset field looks today. Anything BigDecimal rejects becomes an IllegalArgumentException whose message names the field and repeats the original text. That makes a failure traceable to the field that caused it. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working.

The percent sign only marks the unit. "10%" reads as 10, not 0.10. Dividing by 100 would silently change the scale that stored values carry today. A caller who stored "10" and a caller who stored "10%" should see the same number. I state this in the reader's comment so nobody assumes a fraction. totalDeposit is not a percentage, so it does not accept the sign. "10%" in totalDeposit is reported as unreadable rather than quietly accepted.

The separator characters become two private constants next to serialVersionUID. The reader then refers to names instead of bare character literals. They are private and static, so they add nothing to the serialized form. The explicit serialVersionUID keeps stream compatibility untouched.

For writing, each field gets a method that takes a BigDecimal and stores its toPlainString. A value like 1E+3 is then stored as "1000" rather than in exponent form, and null clears the field. The percentage writers store no percent sign, so reading back gives the same number.

I avoid overloading the existing setters with a BigDecimal parameter. A call such as setTradePercentage(null) would become ambiguous and stop compiling. That would break any caller passing a null literal today.

Naming matters here for another reason. If I called the readers getTradePercentageDecimal and the writers setTradePercentageDecimal, bean-based serializers and mappers would probably treat them as new properties. The payload sent to the server would then gain extra keys. Serialization could also throw whenever a field held unreadable text. So the readers are named tradePercentageAsDecimal, profitPercentageAsDecimal and totalDepositAsDecimal. The writers are named assignTradePercentage, assignProfitPercentage and assignTotalDeposit. None of these follows the get/set/is pattern, so the visible property set probably stays the same.

Reading one field at a time is not enough before a proposal goes out. A caller usually wants to know everything that is wrong at once. numericFieldErrors walks the three fields in declaration order: tradePercentage, profitPercentage, totalDeposit. For each one it collects the reader's message when the text cannot be read. It returns an unmodifiable list, which is empty when everything is readable. Null or blank fields count as readable, because an absent value is not a malformed one, and the bean does not decide which fields are required. requireNumericFields builds on that list. It throws a single IllegalArgumentException whose message joins every entry with "; ", and it does nothing when the list is empty. I build the joined text with a StringBuilder rather than String.join, to avoid assuming a language level the file does not already rely on. The list is built with an explicit new ArrayList<String>() for the same reason.

Some examples. With tradePercentage set to "10%", a caller using new BigDecimal today gets NumberFormatException. tradePercentageAsDecimal returns 10 with scale 0, and getTradePercentage still returns "10%". With totalDeposit set to " 1,250.50 ", new BigDecimal fails on the spaces and the comma. totalDepositAsDecimal returns 1250.50 with scale 2. With profitPercentage "abc%", profitPercentageAsDecimal throws IllegalArgumentException with the message "profitPercentage is not a number: abc%". numericFieldErrors then contains exactly that message, assuming the other two fields are readable.

The edge cases follow from the reader's steps. A lone "%" strips to an empty string, which BigDecimal rejects, so it is reported rather than read as zero. "%%" loses only one sign, and the remaining "%" is rejected. A lone comma strips to nothing and is likewise reported, while blank text before stripping gives null. Signs and exponents that BigDecimal itself accepts, such as "-5" or "1E3", are accepted unchanged. Spaces inside the digits, as in "1 0", are rejected by BigDecimal and reported. Because the views read the current field on every call, they always agree with the text the ordinary getters return.

Several comments need to change so they stay true. The header comment says every accessor reads or assigns its field with no checks or conversions. The plain accessors still do, but the class now also offers converting views, so the comment has to say both. The comment above the percentage fields currently describes the NumberFormatException trap as the state of things. It should now say the text is still accepted as given, and point to the decimal views and their rules. The imports gain ArrayList, Collections and List for the error list.

Nothing existing changes behaviour. Constructing the bean and calling setAgentNo or setVersionNo works exactly as before. The versionNo handling, toString output, field order and serialVersionUID are untouched.

A test should pin down the examples above, through both the plain getter and the decimal view on the same field. It should cover null, blank, "%", "10 %" and "10%" on totalDeposit. It should confirm the order and exact text of numericFieldErrors when all three fields are bad, and that the list rejects modification. It should confirm that requireNumericFields is silent on a clean bean and throws with the "; "-joined message otherwise. It should also check that assignTradePercentage of new BigDecimal("1E+3") stores "1000", and that assigning null clears the field.

@@ -1,14 +1,21 @@
 /*
  * Carries the same named fields as ForexAgentAdjustProposal, with the same types and declaration
- * order, as a separate mutable BaseEntity bean. Every accessor reads or assigns its field
- * directly, with no checks or conversions. Its getters and setters appear in a different order
+ * order, as a separate mutable BaseEntity bean. Every getter and setter reads or assigns its field
+ * directly, with no checks or conversions. The numeric text fields tradePercentage,
+ * profitPercentage and totalDeposit additionally have decimal views that read and write the same
+ * text, and a check that reports text which cannot be read. Those views deliberately avoid the
+ * get/set naming so they do not show up as extra bean properties. Its getters and setters appear
+ * in a different order
  * from the field list, which has no effect on behaviour. Version handling again goes through the
  * inherited versionNo field, and toString prints only the fields declared here.
  */
 package com.belnotec.gwfx.client.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ForexAgentAdjustProposalParams extends BaseEntity {
 	/**
@@ -17,6 +24,17 @@
 	 */
 	private static final long serialVersionUID = -3386387193292710030L;
 
+	/**
+	 * One trailing percent sign is ignored when a percentage field is read as a number. It marks the
+	 * unit only; the number is not divided by 100.
+	 */
+	private static final char PERCENT_SIGN = '%';
+
+	/**
+	 * Grouping separators are dropped anywhere in the numeric text before it is read.
+	 */
+	private static final char GROUPING_SEPARATOR = ',';
+
 	private String agentNo;
 
 	private String newattach;
@@ -116,9 +134,13 @@
 	private String isAllCashout;
 
 	/**
-	 * Percentages and totalDeposit are strings, so this bean accepts any text, including values
-	 * that are not numeric. Callers parsing them with BigDecimal get NumberFormatException on
-	 * input such as "10%".
+	 * Percentages and totalDeposit are strings, and their setters still accept any text, including
+	 * values that are not numeric. To read them as numbers use tradePercentageAsDecimal,
+	 * profitPercentageAsDecimal and totalDepositAsDecimal rather than new BigDecimal, which fails
+	 * on input such as "10%". The views ignore surrounding whitespace and grouping commas, and on
+	 * the two percentages one trailing percent sign, so "10%" reads as 10. Text that still cannot be
+	 * read gives IllegalArgumentException naming the field; numericFieldErrors lists every such
+	 * field at once.
 	 */
 	private String tradePercentage;
 
@@ -136,6 +158,88 @@
 	public void setVersionNo(Integer versionNo) {
 		// Assigns the inherited field; passing null clears it.
 		super.versionNo=versionNo;
+	}
+
+	/**
+	 * Reads one of the numeric text fields as a BigDecimal. Surrounding whitespace, grouping
+	 * commas and, when allowPercentSign is true, one trailing percent sign are ignored, so
+	 * " 1,250.50 " reads as 1250.50 and "10%" as 10. The percent sign only marks the unit; the
+	 * number is not divided by 100. Null or blank text gives null. Anything else that is not a
+	 * decimal number accepted by BigDecimal, including text left empty after stripping, gives
+	 * IllegalArgumentException naming the field and the original text.
+	 */
+	private static BigDecimal parseNumericText(String fieldName, String text, boolean allowPercentSign) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		if (allowPercentSign && cleaned.charAt(cleaned.length() - 1) == PERCENT_SIGN) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != GROUPING_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Formats a number for storage in one of the numeric text fields: plain notation without
+	 * exponent, grouping or percent sign. Null stays null.
+	 */
+	private static String formatNumericText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static void collectNumericError(List<String> errors, String fieldName, String text,
+			boolean allowPercentSign) {
+		try {
+			parseNumericText(fieldName, text, allowPercentSign);
+		} catch (IllegalArgumentException e) {
+			errors.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lists one message per numeric text field whose text cannot be read, in the order
+	 * tradePercentage, profitPercentage, totalDeposit. Null or blank fields count as readable. The
+	 * list is empty when all three can be read, and it cannot be modified.
+	 */
+	public List<String> numericFieldErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectNumericError(errors, "tradePercentage", tradePercentage, true);
+		collectNumericError(errors, "profitPercentage", profitPercentage, true);
+		collectNumericError(errors, "totalDeposit", totalDeposit, false);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying every message from numericFieldErrors, joined with
+	 * "; ", when any numeric text field cannot be read. Does nothing otherwise.
+	 */
+	public void requireNumericFields() {
+		List<String> errors = numericFieldErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public String getAgentNo() {
@@ -479,6 +583,22 @@
 		this.tradePercentage = tradePercentage;
 	}
 
+	/**
+	 * Returns tradePercentage as a number, so "10%" gives 10 and null or blank text gives null.
+	 * Unreadable text gives IllegalArgumentException. The stored text is left unchanged.
+	 */
+	public BigDecimal tradePercentageAsDecimal() {
+		return parseNumericText("tradePercentage", tradePercentage, true);
+	}
+
+	/**
+	 * Stores value as plain text without exponent or percent sign, so 12.5 is stored as "12.5".
+	 * Passing null clears the field.
+	 */
+	public void assignTradePercentage(BigDecimal value) {
+		this.tradePercentage = formatNumericText(value);
+	}
+
 	public String getProfitPercentage() {
 		return profitPercentage;
 	}
@@ -487,6 +607,22 @@
 		this.profitPercentage = profitPercentage;
 	}
 
+	/**
+	 * Returns profitPercentage as a number, so "10%" gives 10 and null or blank text gives null.
+	 * Unreadable text gives IllegalArgumentException. The stored text is left unchanged.
+	 */
+	public BigDecimal profitPercentageAsDecimal() {
+		return parseNumericText("profitPercentage", profitPercentage, true);
+	}
+
+	/**
+	 * Stores value as plain text without exponent or percent sign, so 12.5 is stored as "12.5".
+	 * Passing null clears the field.
+	 */
+	public void assignProfitPercentage(BigDecimal value) {
+		this.profitPercentage = formatNumericText(value);
+	}
+
 	public String getTotalDeposit() {
 		return totalDeposit;
 	}
@@ -494,4 +630,21 @@
 	public void setTotalDeposit(String totalDeposit) {
 		this.totalDeposit = totalDeposit;
 	}
+
+	/**
+	 * Returns totalDeposit as a number, so " 1,250.50 " gives 1250.50 and null or blank text gives
+	 * null. A percent sign is not accepted here, and unreadable text gives IllegalArgumentException.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal totalDepositAsDecimal() {
+		return parseNumericText("totalDeposit", totalDeposit, false);
+	}
+
+	/**
+	 * Stores value as plain text without exponent or grouping, so 1E+3 is stored as "1000".
+	 * Passing null clears the field.
+	 */
+	public void assignTotalDeposit(BigDecimal value) {
+		this.totalDeposit = formatNumericText(value);
+	}
 }
